The body of build in the photo realogram use case is harder to follow than the work it does. Each of its four data-inconsistency failures spells out the same stack trace formatting, so the differing part of every message is buried and the format has to be kept in step by hand. Five intermediate values are also announced at the top, away from the steps that produce them. Please make the loading steps read straight through, with the trace format kept in one spot. Message wording, exception type, lookup order and results must stay as they are.

The block inside the transaction is a sequence of lookups, and a good share of its length is ceremony. The photo, the settings, the photo metadata and the visit each throw a DataInconsistencyException when they are missing. Each of those throws builds its text the same way: a short sentence, then " at", a newline and a space, then every element of a fresh Throwable's stack trace joined by newlines. Only the sentence differs, yet the long joinToString expression is written out four times.

The second awkwardness is the group of five vals without initializers: photoClar, visitWidget, schelfsWidget, embedRealogram and realogram. Each is assigned exactly once further down, unconditionally, so the split buys nothing. A reader meets five names before knowing where they come from, and the declaration order does not even match the order of assignment, since embedRealogram is listed fourth and filled first. Declaring each one where its value is computed removes that jump. I keep the explicit nullable types, so what later lines see is unchanged, and they remain vals, so the null checks before the mapping still smart cast.

For the messages I want one private function that takes the sentence and a Throwable and returns the finished text. The tempting version creates the Throwable inside the function, or even throws from there. That would change the output: the first line of the trace would become the helper itself, and possibly an accessor too, because the calls sit inside lambdas. If the exception were built there, its own stack trace would also gain a frame. So each call site still writes throw DataInconsistencyException(...) and still creates the Throwable, and the helper only formats. Dropping a fixed number of frames in the helper would be the alternative, but it guesses at how lambdas are compiled.

Take a photoUuid of "p-7" with no stored photo. The present lines give "No photo for uuid p-7 at", a newline, a space, and then the frames, one per line, starting in the lambda that failed. With the helper, the sentence passed in is "No photo for uuid p-7", and the function adds " at", the newline and the space before the same frames. For missing settings the sentence is "No settings stored!", which comes out as "No settings stored! at" followed by the trace, exactly as today. Only the source line numbers within the frames move, as they do whenever code in the file shifts.

The formatting itself can shrink a little without altering its output. The present expression turns the stack trace array into a list and passes a transform that calls toString on each element. joinToString is available on arrays and already uses toString for elements that are neither character sequences nor characters, so a two-frame trace still becomes the first frame, a newline and the second frame. The single space after the first newline still precedes only the first frame, and I leave that quirk alone because the wording is meant to stay put.

The cases that do not throw need equal care. A missing realogram or widget entity still yields null, and a null metadata uuid still skips the lookup, whereas a metadata uuid without its entity still throws. The lookups keep their order, so when both the photo and the visit are absent the photo failure still wins. The comment explaining the absent initializers would become false, so it goes together with the declarations it describes.

Callers should need no changes. PhotoDetailsPresenter calls build with a Param, and neither that signature nor Param is touched. The new function is private, so nothing outside the class can come to depend on it.

A test worth having would ask for an unknown photo and check that the message starts with "No photo for uuid p-7 at" plus the newline and space, and that the first frame after it does not mention the formatting helper. The same check for a metadata uuid without an entity covers the throw nested inside a let. A run with no widgets and no realogram uuid should still return a Result whose realogram is null, which pins the moved declarations.

@@ -46,28 +46,18 @@
             database.transaction {
                 val photo: TelranexPhoto = photoRepo.findByUuid(param.photoUuid)
                     ?: throw DataInconsistencyException(
-                        "No photo for uuid ${param.photoUuid} at\n " +
-                            Throwable().stackTrace.toList().joinToString("\n") { element -> element.toString() }
+                        messageWithTrace("No photo for uuid ${param.photoUuid}", Throwable())
                     )
-
-                // Declared without initializers so each is assigned exactly once in the steps that
-                // follow.
-                val photoClar: TelranexDataPack?
-                val visitWidget: TelranexDataPack?
-                val schelfsWidget: TelranexDataPack?
-                val embedRealogram: TelranexDataPack?
-                val realogram: TelranexRealogram?
 
                 val settings = telranexEnvironment.settings
                     ?: throw DataInconsistencyException(
-                        "No settings stored! at\n " +
-                            Throwable().stackTrace.toList().joinToString("\n") { element -> element.toString() }
+                        messageWithTrace("No settings stored!", Throwable())
                     )
                 // Visit timing settings are passed unchanged to RealogramMapper.
                 val visitTimeInfo = settings.visit
 
                 //Получение realogram
-                embedRealogram = (photo.rawRealogramUuid ?: photo.rawRealogramOfflineUuid)
+                val embedRealogram: TelranexDataPack? = (photo.rawRealogramUuid ?: photo.rawRealogramOfflineUuid)
                     ?.let { rawRealogramUuid ->
                         rawEntityRepo.findByUuid(rawRealogramUuid, TelranexDataPackDescriptor.Realogram)
                             ?.data
@@ -80,35 +70,33 @@
                 // The metadata uuid follows a different test than the realogram lookup: an empty
                 // rawRealogramUuid still selects the online realogram, yet selects the offline
                 // metadata.
-                photoClar =
+                val photoClar: TelranexDataPack? =
                     photoMetadataRawEntityUuid?.let { uuid ->
                         rawEntityRepo.findByUuid(uuid, TelranexDataPackDescriptor.PhotoMetaData)?.data
                             ?: throw DataInconsistencyException(
-                                "No PhotoMetaData for RawEntity uuid $uuid at\n " +
-                                    Throwable().stackTrace.toList().joinToString("\n") { element -> element.toString() }
+                                messageWithTrace("No PhotoMetaData for RawEntity uuid $uuid", Throwable())
                             )
                     }
 
                 //Получение виджетов визита
                 val visit = visitRepo.findByIdentifier(param.visitUuid, IdentifierType.UUID)
                     ?: throw DataInconsistencyException(
-                        "No visit for visitUuid ${param.visitUuid} at\n " +
-                            Throwable().stackTrace.toList().joinToString("\n") { element -> element.toString() }
+                        messageWithTrace("No visit for visitUuid ${param.visitUuid}", Throwable())
                     )
 
                 // Online widgets take precedence over offline ones. A missing raw entity yields
                 // null and does not throw.
                 val widgetsRawEntityUuid = visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid
-                visitWidget =
+                val visitWidget: TelranexDataPack? =
                     widgetsRawEntityUuid?.let { uuid ->
                         rawEntityRepo.findByUuid(uuid, TelranexDataPackDescriptor.Widgets)?.data
                     }
                 // Only the first PE widget entry is kept. Its presence alone sets
                 // isPeWidgetDataExist.
-                schelfsWidget = visitWidget?.getWidgetData("PE")?.firstOrNull()
+                val schelfsWidget: TelranexDataPack? = visitWidget?.getWidgetData("PE")?.firstOrNull()
 
                 //Маппинг для реалограмм
-                realogram =
+                val realogram: TelranexRealogram? =
                     if (embedRealogram != null && photoClar != null) {
                         // True only for a purely offline realogram. When both uuids are set, the
                         // online one wins, as in the lookup above.
@@ -190,6 +178,13 @@
         }
     }
 
+    /**
+     * Appends the stack trace of origin to the message, one element per line. The caller creates
+     * origin itself, so the trace starts at the failed lookup and not in this function.
+     */
+    private fun messageWithTrace(message: String, origin: Throwable): String =
+        "$message at\n " + origin.stackTrace.joinToString("\n")
+
     data class Param(
         val visitUuid: String,
         val photoUuid: String,
